A group record can only be read. Once the user joins or leaves a group, reads its messages or looks at its new feeds, the record in hand keeps the old values until it is loaded again, so screens show stale numbers. The app should be able to change the joined value, move or clear the message and new feed counts, and move the member counts on the record itself. Both member counts must move together, a member count the record lacks must stay absent, and adjusted counts never drop below zero. The actual number of new feeds should be readable too. Existing reads keep their results.

The group record is a thin reader over a JSON object. getJoined, getMsgNum, getMemberNum, newFeedCount and getCount each look up one key with optInt and return what they find, or in the case of newFeedCount whether it is above 0. Nothing beside those getters changes a value, so the record describes the group as it was when the JSON arrived. That suits a name or a logo, but these five values move as a direct result of what the user does in the app.

The need shows with a small record such as {"gid":7,"joined":0,"membernum":12,"msg_num":3}. If the user joins that group, getJoined still answers 0 and getMemberNum still answers 12, and after the messages are read getMsgNum still answers 3. The caller has to fetch the group again or carry corrected numbers beside the record. The second choice is awkward because DataManager keeps groups in a map by their ID, and whatever reads from that map gets the record and not the side notes.

I want the change to happen on the record itself. One alternative is to return a fresh record with the new value, which is tidier in principle, but the old object would then remain in every list and map that already holds it, and that is exactly the staleness I want to remove. Writing into mObject means every holder of the same object sees the new number at its next read. The class comment should say so, and should also say that nothing goes to the server, since a method that changes the joined value could easily be mistaken for a join request.

For the joined value I take an int and store it as given. getJoined returns an int and not a boolean, so there may well be more states than in and out, and a method that always writes 1 would be a guess. For the same reason updateJoined leaves the member counts alone. A change of that value is probably not always a change in membership, for instance if a request waits for approval, so the caller says separately when the number of members has moved.

Member counts are the part that needs the most care. The comment on getMemberNum already warns that it reads "membernum" while getCount reads "groupMemberCount", and that the two are separate keys. If only one of them moved after a join, two screens using different getters would disagree about the same group. So addMemberNum applies the same delta to both, and a caller does not have to know which key a given record happens to carry.

A record may carry just one of the two. A missing count reads as 0 through optInt, but that 0 means unknown and not an empty group. Adding 1 to it would store a 1 that looks like real data, so I move a member count only when its key is present and not JSON null, which isNull answers in one call. With the example record, addMemberNum(1) turns getMemberNum from 12 into 13, while getCount stays at 0 because there was no "groupMemberCount" to move.

The message and new feed counts are treated differently on purpose. For those, an absent key most likely just means that there is nothing new, so starting from 0 is the sensible reading. addMsgNum(1) on a record without "msg_num" therefore gives 1, and so does addNewFeedNum(1) on a record without "newFeedCount". The comment on each of these methods states the rule, because the contrast with the member counts would otherwise look like an oversight.

newFeedCount has a gap of its own: despite its name it returns a boolean, true as soon as the number is above 0, so a caller that wants to show the number has no way to ask for it. I leave that method exactly as it is, since its return type is something callers may rely on, and put getNewFeedNum next to it. A record with "newFeedCount" at 4 answers true today and still does, and the new getter answers 4. After clearNewFeedNum the two answer false and 0.

All adjusted counts go through one private helper that reads the current value, adds the delta and stores the result with a floor of 0. The floor matters because local steps and server numbers can drift apart: a record with "msg_num" at 3 and a delta of -5 should end at 0 and not at -2, which no screen could sensibly show. Clearing is a plain write of 0 and needs no arithmetic, so it does not use the helper.

JSONObject.put declares JSONException, so the methods that write declare it too and pass it on. Swallowing it would let a caller believe that a change had been stored when it had not. No import is needed beyond what the class already uses for its JSON object. The keys written are the same ones the getters read, and the values are plain ints, so a record written out afterwards has the same shape as before.

Team extends this class, so the new public methods reach it as well. I choose names such as updateJoined and addMemberNum over plain setter names to lower the chance of meeting a method that the subclass already has; that it has none with these names still has to be checked. If it overrides one of the count getters with storage of its own, the inherited change would not show there, which is also worth a look.

A test should pin down the joint move of the member counts: with "membernum" at 12 and "groupMemberCount" at 12, a delta of -1 leaves both at 11. It should also cover a record with only one of the keys and check that the other is still absent afterwards, not merely that it reads 0. Beyond that I would check the floor at 0, the start from 0 for messages and feeds, and that updateJoined changes getJoined without touching getMemberNum. Last, newFeedCount should flip from true to false once the feed count is cleared.

@@ -5,6 +5,10 @@
 
 /**
  * Group record with "gid" as its ID key.
+ *
+ * <p>The joined value and the message, member and new feed counts can be changed on the record
+ * itself, so that it follows what the user does without being loaded again. Such a change is
+ * local: nothing is sent to the server, and every holder of the same object sees it.
  */
 public class QunzuData extends SubjectData{
 
@@ -94,10 +98,32 @@
 	public int getJoined() {
 		return mObject.optInt("joined");
 	}
+
+	/**
+	 * Stores a new joined value as given. The member counts stay as they are; addMemberNum moves
+	 * them.
+	 */
+	public void updateJoined(int joined) throws JSONException {
+		mObject.put("joined", joined);
+	}
 	
 	public int getMsgNum(){
 		return mObject.optInt("msg_num");
 	}
+
+	/**
+	 * Adds delta to the message count, which never goes below 0. A missing count starts from 0.
+	 */
+	public void addMsgNum(int delta) throws JSONException {
+		shiftCount("msg_num", delta);
+	}
+
+	/**
+	 * Sets the message count to 0, for example once the user has read the messages.
+	 */
+	public void clearMsgNum() throws JSONException {
+		mObject.put("msg_num", 0);
+	}
 	
 	/**
 	 * Reads "membernum", whereas getCount reads "groupMemberCount"; the two are separate keys.
@@ -105,6 +131,21 @@
 	public int getMemberNum(){
 		return mObject.optInt("membernum");
 	}
+
+	/**
+	 * Adds delta to the member counts, for example 1 after a join and -1 after a leave. Both
+	 * "membernum" and "groupMemberCount" move, so that getMemberNum and getCount do not drift
+	 * apart. A count that the record does not carry stays absent, since its real value is
+	 * unknown. Neither count goes below 0.
+	 */
+	public void addMemberNum(int delta) throws JSONException {
+		if (!mObject.isNull("membernum")) {
+			shiftCount("membernum", delta);
+		}
+		if (!mObject.isNull("groupMemberCount")) {
+			shiftCount("groupMemberCount", delta);
+		}
+	}
 	
 	public String getDesc(){
 		return mObject.optString("description");
@@ -121,6 +162,27 @@
 		return mObject.optInt("newFeedCount") > 0;
 	}
 
+	/**
+	 * Returns the number of new feeds, where newFeedCount only tells whether there are any.
+	 */
+	public int getNewFeedNum() {
+		return mObject.optInt("newFeedCount");
+	}
+
+	/**
+	 * Adds delta to the new feed count, which never goes below 0. A missing count starts from 0.
+	 */
+	public void addNewFeedNum(int delta) throws JSONException {
+		shiftCount("newFeedCount", delta);
+	}
+
+	/**
+	 * Sets the new feed count to 0, after which newFeedCount returns false.
+	 */
+	public void clearNewFeedNum() throws JSONException {
+		mObject.put("newFeedCount", 0);
+	}
+
 	public int getLevel() {
 		return mObject.optInt("level");
 	}
@@ -128,4 +190,12 @@
 	public int getCount(){
 		return mObject.optInt("groupMemberCount");
 	}
+
+	/**
+	 * Adds delta to the count under key and stores the result, or 0 if it would be negative.
+	 */
+	private void shiftCount(String key, int delta) throws JSONException {
+		int count = mObject.optInt(key) + delta;
+		mObject.put(key, Math.max(0, count));
+	}
 }
